When an exception is logged, the log file line loses information. A caught exception's message replaces the text the caller wrote. Its class is dropped, so an exception without a message shows up as "null". `logException` never hands the exception on, so debug mode prints no stack trace for it. Log file lines should keep the caller's message, name the exception and say where it was thrown, and `logException` should print the stack trace.

Two spots cause the loss. In `writeLogLine`, when `ex` is not null, the line is built from `ex.getMessage()` in place of `message`. The context the caller formatted, such as which level or which path failed, never reaches the file. `getMessage()` also leaves out the exception's class and is often null. A NullPointerException thrown by the runtime, for example, writes the line "Message = null", which says nothing at all. The second spot is `logException`. It calls `error("Exception : %s", ex)`, and overload resolution picks `error(String, Object...)`, as its comment admits. The exception is only turned into text, `ex` reaches `log` as null, and the debug branch never calls `printStackTrace`. The callers that most need a trace are the catch blocks in the repository and storage classes, and every one of them goes through `logException`.

For `logException` I keep the same message text and also pass the exception as the first argument: `error(ex, "Exception : %s", ex)`. Overload resolution has no choice to make here, because the first argument is an `Exception` and not a `String`. The console line stays word for word, a stack trace now follows it in debug mode, and the comment has to be rewritten. I don't want to change the wording to something like "Exception caught". Anyone grepping existing output for "Exception :" would lose that.

In `writeLogLine` the formatted message always stays. When an exception is present, I append its `toString()`, which gives the class name plus the message. I skip that part when the message already contains it, so `logException` does not write the same text twice. I also append the exception's top stack frame. The file never gets a full trace, and that one frame is the cheapest useful pointer to where the failure happened. The "Time = … , Level = … , Tag = … , Message = … " frame of the line stays exactly the same. Only the text after "Message =" grows.

Edge cases. A null `message` together with an exception still works: the null check guards `contains`, and the concatenation writes "null , Exception = …", much as before. An exception created without a stack trace yields an empty array, and the length check leaves out the "At" part. `logException(null)` keeps its old behaviour, because `ex` is null on both paths and nothing is appended. Both `log` and `logInternal` go through `writeLogLine`, so `error(ex, …)` and `errorLog(ex, …)` both benefit.

Two examples. First, `logException` with `IOException("disk full")`. Today the file gets "Message = Exception : java.io.IOException: disk full" with no location. Afterwards it gets that same text plus " , At = " and the throwing frame, and the console also shows the trace. Second, `error(npe, "Load failed for %s", "level1")` where the NPE has no message. Today that writes "Message = null". Afterwards it writes "Message = Load failed for level1 , Exception = java.lang.NullPointerException , At = …". A test should check both cases, plus the no-duplication rule for `logException`.

@@ -26,10 +26,10 @@
     }
 
     public static void logException(Exception ex) {
-        // Overload resolution picks error(String, Object...), so the exception is only formatted
-        // into the text with %s and is not passed as the exception argument; no stack trace is
-        // printed.
-        error("Exception : %s", ex);
+        // The exception is passed as the exception argument as well as formatted into the text,
+        // so debug mode prints its stack trace and the log file line records where it was
+        // thrown.
+        error(ex, "Exception : %s", ex);
     }
 
     public static void error(Exception ex, String message, Object... args) {
@@ -91,14 +91,22 @@
     private void writeLogLine(String logLevel, String tag, Exception ex, String message) {
         String timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH).format(new Date());
 
-        String result;
+        String details = message;
         if (ex != null) {
-            // When an exception is given, its message replaces the formatted message in the file
-            // line.
-            result = String.format("Time = %s , Level = %s , Tag = %s , Message = %s \n", timeStamp, logLevel, tag, ex.getMessage());
-        } else {
-            result = String.format("Time = %s , Level = %s , Tag = %s , Message = %s \n", timeStamp, logLevel, tag, message);
+            // The exception is added to the formatted message instead of replacing it. Its class
+            // is kept too, since getMessage alone drops the context and may be null.
+            String description = ex.toString();
+            if (details == null || !details.contains(description)) {
+                details = details + " , Exception = " + description;
+            }
+
+            StackTraceElement[] trace = ex.getStackTrace();
+            if (trace != null && trace.length > 0) {
+                details = details + " , At = " + trace[0];
+            }
         }
+
+        String result = String.format("Time = %s , Level = %s , Tag = %s , Message = %s \n", timeStamp, logLevel, tag, details);
 
         AppContext.getApp().logMessage(result);
     }
